The clone action on the rule toolbar insists on a single checked version, although all it takes from that version is the rule to clone. Someone who checks two versions of the same rule therefore cannot get to the clone page, even though there is no doubt about which rule is meant. Checked rows that all belong to one rule should open the clone page for that rule, however many versions are checked. A single checked version, no checked rows, and rows from different rules should keep behaving as they do now.

The clone action receives the checked rows as an array of RuleVersion, asks CoreArrayEnhancement.single for the one element, and then passes version.getRule() to goToCloneRulePage. The version itself is not used for anything else. So the action applies its "exactly one" condition to versions, while the thing it needs to be unique is the rule. Those two conditions agree as long as every checked row belongs to a different rule.

They stop agreeing when a rule has more than one version among the checked rows and no other rule has any. As I know the Gosu enhancement, single returns the element of a one-element array and throws for any other count. I take that from the library and not from anything written next to the call, so it is worth confirming, but the name and the way the result is used both fit it. With two versions of one rule, the action then fails before it reaches goToCloneRulePage, although both versions would have given the same argument.

Take an example. The checked values are v1 and v2, and getRule() returns rule A for both. Under the present lines, single is handed a two-element array and refuses it, so no page opens. With the new lines, the two versions are first reduced to the rules behind them, which gives an array holding only A. The single call gets that one-element array, returns A, and goToCloneRulePage receives A.

The second example is the one that must not move: v1 and v3, where v1 belongs to A and v3 belongs to B. Today single sees two versions. Afterwards it sees two rules, A and B, so the count is still two and the refusal is still its own. I don't want to pick the first rule in that case, because cloning a rule the user did not clearly choose is worse than being refused.

That is also why I keep single at the centre of the action and don't replace it with my own size check. The decision about what to do with none or several stays in the same library call, with whatever exception it raises today. All I change is what gets counted. An empty selection produces an empty rule array, so single again faces zero elements, as it does now.

An alternative would be to take the first element of the checked array and use its rule. That is shorter and would handle two versions of A, but it would also silently accept A together with B. Another would be to compare each version's rule with the first one in a loop and fall back to single on the versions when they differ. That works, but it leaves two paths through the action where one is enough. Collecting the rules in a set says directly what the condition is.

I use a LinkedHashSet, so the rules keep the order in which their versions were checked. The order makes no difference to a successful call, since only one rule is left by then, but it keeps the array handed to single predictable when several rules remain. The set relies on the equality of Rule. If two versions hand back the same object, that is trivially fine. If they hand back separate objects for the same stored rule, it depends on entity equality, which probably goes by identity of the stored record. That still has to be checked against real entities.

Null needs some care, because the present action has a stated behaviour for it: if single yields null, the clone page is given a null rule. I preserve that by mapping a null version to a null rule while collecting, and LinkedHashSet accepts a null element. An array holding one null version therefore becomes an array holding one null rule, single returns null, and goToCloneRulePage gets null, just as now. A null next to a real rule counts as two entries, so it isn't quietly ignored. A null array is a different matter: it would fail in my loop instead of being handed to single, which probably fails on it as well, and I see no reason to treat that as a valid selection.

The element type passed along with the array has to follow. The LazyTypeResolver currently resolves through ruleVersionType, which looks up entity.RuleVersion. Once the array holds rules, that lookup would describe the wrong element type, and the mismatch might go unnoticed until something in the runtime asks for it. So the helper becomes ruleType and looks up entity.Rule. It is private, so its name matters only inside this class.

The getter for navigationSupport already performs the same entity.Rule lookup to fill the first type argument of the support type. With a helper that returns exactly that type, I let the getter use it, so the rule type is named once for both purposes. The lookup string and the "_default_" argument are identical, so the parameterized type comes out the same, and the other two arguments keep their own lookups. The helper's comment has to say that it is now also called directly and not only through the method reference.

For anyone using the class, the surface stays as it is. Callers construct the Impl class with just a widget, and nothing here touches that. The action keeps its name, its parameters and its void return, and it still fetches the navigation support before it looks at the checked rows. A missing support value therefore comes up at the same point relative to the selection. The errors map is passed in and left unused, as before.

A test should pin down the counting. Two versions of one rule should lead to exactly one goToCloneRulePage call with that rule, and so should one version on its own. Two versions from different rules should give no navigation and the same failure that single gives today. An empty array should behave as it does now, and an array with one null version should still pass null to the clone page. I would add a case with two versions of A and one of B, since it shows that removing repeats does not hide a real ambiguity.

@@ -2,6 +2,8 @@
  * Supplies the expressions for a toolbar that opens a create-rule page or a clone-rule page. Both
  * actions go through navigationSupport, a required value read at index 0 and either cast directly
  * or coerced to the navigation support type parameterized by Rule, RuleVersion and RuleHead.
+ * The clone action works on a rule, so several checked versions are fine as long as they all
+ * belong to the same rule.
  * Whether the button is available, and the tooltip it shows, both come from
  * RulePermissionUIHelper.
  */
@@ -24,7 +26,9 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateRuleToolbarButtonSetExpressions implements IGosuClassObject {
   static {
@@ -55,18 +59,32 @@
 
     /**
      * Looks the type up on each call; passed as a method reference so that single resolves the
-     * element type only when it needs it.
+     * element type only when it needs it, and called directly for the navigation support type.
      */
-    private IType ruleVersionType() {
-      return TypeSystem.getByFullName("entity.RuleVersion", "_default_");
+    private IType ruleType() {
+      return TypeSystem.getByFullName("entity.Rule", "_default_");
+    }
+
+    /**
+     * Collects the rules behind the checked versions, each rule once and in the order in which
+     * its first version was checked. A null version counts as a null rule.
+     */
+    private Rule[] checkedRules(RuleVersion[] versions) {
+      Set<Rule> rules = new LinkedHashSet<>();
+      for (RuleVersion version : versions) {
+        rules.add(version != null ? version.getRule() : null);
+      }
+      return rules.toArray(new Rule[0]);
     }
 
     public void allCheckedRowsAction_5 (RuleVersion[] CheckedValues, Map<Object, Object> CheckedValuesErrors) {
       BizRulesPageNavigationSupport<Rule, RuleVersion, RuleHead> support = getnavigationSupport();
-      // single picks the checked version out of the array; if it yields null, the clone page is
-      // given a null rule instead of the call failing here.
-      RuleVersion version = CoreArrayEnhancement.single(CheckedValues, new LazyTypeResolver(this::ruleVersionType));
-      support.goToCloneRulePage(version != null ? version.getRule() : null);
+      // single is applied to the rules, not to the versions: two versions of one rule leave no
+      // doubt about what to clone, while versions of different rules are still left to single to
+      // turn down. If it yields null, the clone page is given a null rule instead of the call
+      // failing here.
+      Rule rule = CoreArrayEnhancement.single(checkedRules(CheckedValues), new LazyTypeResolver(this::ruleType));
+      support.goToCloneRulePage(rule);
     }
 
     public Boolean available_0 () {
@@ -88,7 +106,7 @@
         // The parameterized target type is built from three arguments in the order Rule,
         // RuleVersion, RuleHead, matching the declared return type.
         IType[] typeArguments = new IType[3];
-        typeArguments[0] = TypeSystem.getByFullName("entity.Rule", "_default_");
+        typeArguments[0] = ruleType();
         typeArguments[1] = TypeSystem.getByFullName("entity.RuleVersion", "_default_");
         typeArguments[2] = TypeSystem.getByFullName("entity.RuleHead", "_default_");
         return (BizRulesPageNavigationSupport<Rule, RuleVersion, RuleHead>) TypeAsTransformer.coerceValue(value,
